ActivityResultHelper repeats itself. The three-argument overloads for Activity and Fragment copy the fragment-manager calls of their four-argument siblings, so a fix to one path can miss the other. The dispatch method also mixes finding or re-attaching the hidden result fragment with launching the request. Callers should see no change in behaviour.

There are four public `startActivityForResult` overloads: Activity and Fragment, each with and without a `Bundle`. Both Activity overloads call the private FragmentManager overload with `activity.getFragmentManager()` and then call `warmUp()`. They differ only in passing `null` or the caller's bundle. The Fragment pair repeats the same pattern with `fragment.getChildFragmentManager()`, but without the `warmUp()` call. That means each host-specific detail is written twice. If someone changes how the manager is obtained, or what runs after dispatch, they have to remember both copies. The private method has the same problem in a smaller form. One body looks up the `LegacyResultFragment` by `FRAGMENT_TAG`, creates and commits it when it is missing, re-attaches it when it is detached, and then takes a request code and launches the intent. The variable `findFragmentByTag` is reused for both the lookup result and the new instance, which makes the flow harder to follow.

I'll make each short overload delegate to its bundle-taking sibling with `null`, so each host type has exactly one place that knows how to reach its FragmentManager. I'll also move the find-or-attach logic into its own private method that always returns a usable fragment. The dispatch method then only asks for that fragment and starts the request. I considered the reverse, where the four-argument overloads call the three-argument ones, but that cannot carry the bundle. Calling the FragmentManager overload directly from everywhere is what the code does now, and it is the source of the duplication.

Behaviour has to stay exactly the same. Take an Activity `a`, intent `i` and callback `c`. Today the three-argument call reaches the FragmentManager overload with a `null` bundle and then runs `warmUp()` once. After the change it calls the four-argument Activity overload with `null`, which does the same dispatch followed by a single `warmUp()`. The order is unchanged and nothing runs twice. For a Fragment `f`, the call still goes through `f.getChildFragmentManager()` with a `null` bundle, and neither Fragment path gains a `warmUp()` call. Overload resolution is safe: a `null` third argument with an `android.app.Fragment` or `Activity` first argument matches only the intended public overload.

Inside the extracted lookup, the statements keep their order: the `probeTag` and `probeFlags` calls, `commitAllowingStateLoss`, and `executePendingTransactions`. Both the "missing" and "detached" branches leave the fragment non-null, so returning it is always valid. The third case, where the fragment is already attached, returns the instance it found. The dispatch method still calls `requestCodes.getAndIncrement()` once per call, after the lookup and the final probe. The `callbacks` array and the public field names stay as they are, so the result fragments that read `ActivityResultHelper.callbacks` keep working.

A test should check four things. A three-argument call and a four-argument call with `null` behave identically for each host. A second call on the same FragmentManager reuses the tagged fragment instead of adding another. A detached fragment is re-attached before use. Consecutive calls get increasing request codes.

@@ -19,8 +19,7 @@
     public static final AtomicInteger requestCodes;
 
     public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback activityResultCallback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, activityResultCallback);
-        warmUp();
+        startActivityForResult(activity, intent, null, activityResultCallback);
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ActivityResultCallback activityResultCallback) {
@@ -28,22 +27,27 @@
     }
 
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ActivityResultCallback activityResultCallback) {
+        LegacyResultFragment resultFragment = obtainResultFragment(fragmentManager);
+        probeTag("cbalulve", 1654862424, true, -1486416213);
+        resultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, bundle, activityResultCallback);
+    }
+
+    private static LegacyResultFragment obtainResultFragment(FragmentManager fragmentManager) {
         String tag = FRAGMENT_TAG;
-        LegacyResultFragment findFragmentByTag = (LegacyResultFragment) fragmentManager.findFragmentByTag(tag);
+        LegacyResultFragment resultFragment = (LegacyResultFragment) fragmentManager.findFragmentByTag(tag);
         probeTag("", 1709266807, false, -1679922711);
-        if (findFragmentByTag == null) {
-            findFragmentByTag = new LegacyResultFragment();
-            fragmentManager.beginTransaction().add(findFragmentByTag, tag).commitAllowingStateLoss();
+        if (resultFragment == null) {
+            resultFragment = new LegacyResultFragment();
+            fragmentManager.beginTransaction().add(resultFragment, tag).commitAllowingStateLoss();
             probeTag("", 971775004, false, -1593583926);
             fragmentManager.executePendingTransactions();
-        } else if (findFragmentByTag.isDetached()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().attach(findFragmentByTag);
+        } else if (resultFragment.isDetached()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction().attach(resultFragment);
             probeFlags(false, -336938628, "");
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        probeTag("cbalulve", 1654862424, true, -1486416213);
-        findFragmentByTag.startActivityForResult(requestCodes.getAndIncrement(), intent, bundle, activityResultCallback);
+        return resultFragment;
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, ActivityResultCallback activityResultCallback) {
@@ -52,7 +56,7 @@
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback activityResultCallback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, activityResultCallback);
+        startActivityForResult(fragment, intent, null, activityResultCallback);
     }
 
     // 无副作用的占位调用.
